The test for finding a period by book date only covers one point, a time late on the last day of February. Nothing pins down what happens exactly at midnight where one period hands over to the next, on the last covered day, or for dates outside January through March. The matching should be tested at these edges so that off-by-one-day mistakes are caught.

The existing `periodsOfABookDateAndOpenedPeriods` test queries all `bd_period` rows and passes `PeriodUtil.getPeriodByBookDate` a time 15 hours past midnight on 2026-02-28. It expects exactly one match, February. That one case shows the matching window reaches past the stored `enddate` value, which is midnight, to cover the whole last day. It says nothing about the other side of that window. If the comparison simply widens the end by a day and is inclusive, then midnight on 2026-02-01 could match both January and February. No current assertion would notice that. The ends of the saved range are also unchecked: a date before 2026-01-01 or after 2026-03-31 should find nothing, and the last day of March should still find March.

I want a separate test method instead of more assertions in the existing one. That test also covers `getOpenPeriod`, and boundary behaviour of the date lookup is its own concern. To assert against March by id I need a handle on it. The setup saves the third period without keeping the result, so I add a `mar` field next to `jan` and `feb` and assign it in `saveBooks`. Nothing else in the setup changes. The order of saves and the data stay the same, so the other tests see the same rows.

The new method queries periods the same way as the existing test, with `QueryServiceHelper.query("bd_period", "id, begindate, enddate", null)`. It then checks four dates. For `date("2026-02-01")`, today's lines assert nothing. The new lines require a list of size 1 whose `getPkValue()` equals `id(feb)`, so January must not also claim that instant. Next comes 23:00 on 2026-03-31, built the same way the existing test builds its late time, with `getTime()` plus hours times `3600_000L`. That must give exactly `id(mar)`, which shows the extended end of day holds for the last period too. Then 23:00 on 2025-12-31 and midnight on 2026-04-01 must both give an empty list, checked with `assertTrue(...isEmpty())`.

Midnight on 2026-04-01 matters in particular. It sits exactly one day after March's `enddate`, so an inclusive widened comparison would probably let it through. The 2025-12-31 late case guards the lower end, where a loose begin comparison could wrongly admit January. I build every date from `Fixture.date` so the time zone handling matches the setup's own `begindate` and `enddate` values. Otherwise a zone shift could move a midnight value across a boundary and make the test flaky.

No imports change. `Date`, `List`, `DynamicObject`, `DynamicObjectCollection`, `QueryServiceHelper`, `assertEquals` and `assertTrue` are all imported already. Existing assertions stay as they are, and the class header comment still describes the data correctly, since periods still run from January through March 2026.

@@ -37,6 +37,7 @@
     private DynamicObject periodType;
     private DynamicObject jan;
     private DynamicObject feb;
+    private DynamicObject mar;
     private DynamicObject currency;
     private DynamicObject rateTable;
     private DynamicObject book;
@@ -54,7 +55,7 @@
             "enddate", date("2026-01-31"));
         feb = save("bd_period", "periodtype", periodType, "number", "202602", "begindate", date("2026-02-01"),
             "enddate", date("2026-02-28"));
-        save("bd_period", "periodtype", periodType, "number", "202603", "begindate", date("2026-03-01"),
+        mar = save("bd_period", "periodtype", periodType, "number", "202603", "begindate", date("2026-03-01"),
             "enddate", date("2026-03-31"));
         currency = save("bd_currency", "number", "CNY");
         rateTable = save("bd_exratetable", "number", "RT");
@@ -134,4 +135,23 @@
         assertEquals(asList(id(jan), id(feb)), PeriodUtil.getOpenPeriod(id(org), id(mainType)));
         assertTrue(PeriodUtil.getOpenPeriod(id(org), 1L).isEmpty());
     }
+
+    @Test
+    void bookDatesAtPeriodBoundariesAndOutsideTheRange() {
+        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id, begindate, enddate", null);
+
+        // Midnight at the start of February belongs to February only, not also to the end of January.
+        List<DynamicObject> startOfFeb = PeriodUtil.getPeriodByBookDate(date("2026-02-01"), periods);
+        assertEquals(1, startOfFeb.size());
+        assertEquals(id(feb), startOfFeb.get(0).getPkValue());
+        // 23:00 on the last covered day still finds March.
+        Date lateOnLastCoveredDay = new Date(date("2026-03-31").getTime() + 23 * 3600_000L);
+        List<DynamicObject> endOfMar = PeriodUtil.getPeriodByBookDate(lateOnLastCoveredDay, periods);
+        assertEquals(1, endOfMar.size());
+        assertEquals(id(mar), endOfMar.get(0).getPkValue());
+        // Dates before January and after March fall in no period.
+        Date lateBeforeJan = new Date(date("2025-12-31").getTime() + 23 * 3600_000L);
+        assertTrue(PeriodUtil.getPeriodByBookDate(lateBeforeJan, periods).isEmpty());
+        assertTrue(PeriodUtil.getPeriodByBookDate(date("2026-04-01"), periods).isEmpty());
+    }
 }
